The login tests wait for the backend with a helper that returns quietly when its 20 seconds run out, exactly as it does when the answer has come. A backend that never answers therefore shows up later as a null pointer error or a bare assertion, which says nothing about the wait. The function menu test also waits for only one payment setting before checking the others, so it can fail if they arrive separately. A wait that runs out should fail the test there and say what was awaited, and each payment setting should get time to arrive. No existing check may be lost.

The root of the problem is the loop condition in `waitFor`. It reads `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because the condition held or because the time ran out, and the function returns the same way in both cases. The comment above it even says that it stops "without failing". Every caller has to work out for itself which of the two happened, and none of them does so in a way that helps a person reading the failure.

Take a login that the backend never answers. Under the present lines `nextScreen` polls `nextStartedActivity` for 20 seconds, always gets null and returns null. The test then evaluates `nextScreen(login)!!` and dies with a `NullPointerException`. With the new lines the same run ends inside `waitFor` with an `AssertionError` reading "Gave up after 20 seconds waiting for LoginActivity to start a screen". The verdict is still a failure, but the report now says which step got stuck.

The wrong-password test has a milder form of the same fault. If no toast appears, the wait ends and `assertEquals` compares the expected text with null. That looks like a wrong message, when in fact no message came at all. Once the wait itself fails, the comparison runs only when there is a toast, so a mismatch there really means the wrong text.

The function menu test has a second weakness. It waits until `isOpenOnlineStrip` turns false and then checks `isOpenPayCounter` straight away, with a check of `alipayAccount` to follow. If `FunctionActivity` stores all the settings in one step on the main looper, this is safe, but the test has no reason to depend on that. Suppose `isOpenOnlineStrip` is already false while `isOpenPayCounter` is still false. Today the single wait returns and `assertTrue` fails, although the value may be one looper round away. With a wait for each setting, the looper keeps running until `isOpenPayCounter` is true, and only then do the assertions run.

For the account I wait until it is filled in and not until it equals the expected value. Waiting for equality would turn a wrong account into a timeout and hide the value that actually came, whereas `assertEquals` prints both. The limit of this choice is that an account already set before the menu opens satisfies the wait at once. In that case the test behaves as it does today, so nothing gets worse.

I considered having `waitFor` return a Boolean and letting each test assert on it. That leaves the same trap open, because a caller can ignore the result just as it can ignore the timeout now. Throwing from the helper covers every wait, and a required `what` argument makes each call say what it is waiting for. A plain `AssertionError` is enough for JUnit to report a failed test, so no new import is needed.

One detail decides the shape of the loop. The condition passed by `nextScreen` reads `nextStartedActivity`, which takes the intent off the shadow's queue. If I called `done()` again after the loop to find out why it ended, a successful wait would find nothing the second time and be reported as a timeout. So `done()` stays the loop condition and the deadline is checked inside the body, only after `done()` has just returned false. The order of the two checks, the 50 ms looper step, the 20 ms sleep and the 20 second limit all stay as they are.

Since a missing screen now fails inside `waitFor`, `nextScreen` can return a non-null `Intent`, and its comment has to change because it promises null. The login test then drops the first `!!` but keeps the one on `component`, which is still nullable. All the assertions stay in place. To confirm the new behaviour, it is worth temporarily giving `waitFor` a condition that never holds and checking that the failure names what was awaited.

@@ -48,31 +48,41 @@
         return login
     }
 
-    /** Runs the main looper until the background work has answered. */
-    private fun waitFor(done: () -> Boolean) {
-        // Stops after 20 seconds of wall time without failing. Each round advances the looper by
-        // 50 ms and sleeps 20 ms so background threads can run.
+    /**
+     * Runs the main looper until the background work has answered. Fails the test if the answer
+     * does not come in time; [what] then says what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Gives up after 20 seconds of wall time. Each round advances the looper by 50 ms and
+        // sleeps 20 ms so background threads can run.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done() may consume what it looks for, so it is not called again once it has held.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 20 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     /**
-     * Returns null if no screen starts in time.
+     * Returns the next screen the activity starts; fails the test if none starts in time.
      */
-    private fun nextScreen(activity: Activity): Intent? {
+    private fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next
+        waitFor("${activity.javaClass.simpleName} to start a screen") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
+        return next!!
     }
 
     @Test
     fun loginDownloadsTheShopDatabaseAndOpensTheFunctionMenu() {
         val login = logIn(Store.DEMO_PHONE, Store.DEMO_PASSWORD)
 
-        assertEquals(FunctionActivity::class.java.name, nextScreen(login)!!.component!!.className)
+        assertEquals(FunctionActivity::class.java.name, nextScreen(login).component!!.className)
         assertEquals(shop.id, ShopSettings.shopId)
         // An empty query matches every product, all six of the demo shop.
         val names = ProductQuery(app).searchProducts("", false).map { it.name }
@@ -84,7 +94,7 @@
     fun wrongPasswordShowsTheBackendsMessageAndAnEmptyPhoneItsToast() {
         val wrong = logIn(Store.DEMO_PHONE, "not-the-password")
         // The wrong-password toast appears only after the backend answers.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the wrong-password toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.pos_login_error1), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(wrong).nextStartedActivity)
 
@@ -106,8 +116,11 @@
         ShopSettings.isOpenPayCounter = false
 
         val menu = Robolectric.buildActivity(FunctionActivity::class.java).setup().get()
-        // Waits for the backend's payment settings to arrive.
-        waitFor { !ShopSettings.isOpenOnlineStrip }
+        // Waits for each of the backend's payment settings, as they may arrive one by one. The
+        // account only has to be filled in here, so that a wrong one still shows up below.
+        waitFor("isOpenOnlineStrip to be switched off") { !ShopSettings.isOpenOnlineStrip }
+        waitFor("isOpenPayCounter to be switched on") { ShopSettings.isOpenPayCounter }
+        waitFor("alipayAccount to be filled in") { !ShopSettings.alipayAccount.isNullOrEmpty() }
 
         assertFalse(ShopSettings.isOpenOnlineStrip)
         assertTrue(ShopSettings.isOpenPayCounter)
